Choosing a school for the exam goal is a chore and can go wrong. The country, city and school pickers always open on their first entry, even when the user is re-picking the same country or city. Tapping the school field before the country list has arrived shows an empty picker. An empty city or school list also opens an empty picker. Picking a new country and then cancelling still changes the country that is sent with the old school. The chain should remember the last picks and never show an empty list. The saved country and school should always belong together.

The school target is chosen in a chain of three pickers. A tap on tv_sign calls showCountryPicker with countryNames. A country pick calls loadCities with that country's id, and the response opens showCityPicker. A city pick calls loadSchools, whose response opens showTargetPicker, and that picker finally writes the school name into tvSign. submitSettings later sends tvSign's text together with selectedCountry.

Each of the three show methods takes a selectedIndex parameter but never uses it. All of them call pvOptions.b(0), so every picker opens on the first entry. A user who only wants a different school in the same city has to scroll back to their country and city every time. The chosen positions are not kept anywhere meaningful either. The callbacks write them into scoreWriteIndex and scoreListenIndex, which are score fields. The comment on those fields even admits the pickers do this.

The country list has a timing problem. countryNames is filled only by the response to the loadCities(0) call made in initView. If the user taps tv_sign before that response arrives, showCountryPicker is handed an empty list. The country callback guards against countryListData being null, but the user still sees a useless empty wheel and has to close it and try again later. Nothing tells them the list is still loading.

Empty lists are a problem at the next two steps. loadCities and loadSchools open their picker whether or not the response contained any entries. The city and target callbacks call items.get(options1) without any bound check. On an empty list the picker probably reports position 0, and that get would then throw.

The fourth problem concerns what is saved. The country callback sets selectedCountry as soon as a country is picked, before any city or school is chosen. Suppose tvSign shows a school in country A and the user picks country B, then cancels the city picker. selectedCountry is now B while tvSign still holds A's school, and submitSettings sends that mismatched pair.

My plan is to give the chain its own state instead of reusing the score fields. I will add countryIndex, cityIndex and schoolIndex, each starting at -1 for "nothing picked yet", and stop writing into scoreWriteIndex and scoreListenIndex. The score picker is then the only writer of the score indices. Those indices are not read by submitSettings, which uses the TextViews' text, so nothing sent to the server changes because of this. Each picker will pass its remembered index into the existing selectedIndex parameter and use it in place of the fixed 0. Because lists are refetched and may change length, a small clampIndex helper maps -1 or an out-of-range position to 0.

Picking a different country than last time resets cityIndex and schoolIndex, because those positions refer to another country's lists. Picking a different city resets schoolIndex. When no school position is remembered, the target picker falls back to the position of tvSign's current text in schoolNames. This covers a goal that was pre-filled from the intent: re-picking the same city then opens on the school already shown. If the text is not in the list, indexOf gives -1 and clampIndex turns it into 0.

For the timing problem I will route the tv_sign click through a new openCountryPicker method. If countryListData is present and countryNames is not empty, it opens the picker on countryIndex as before. Otherwise it sets openCountryPickerOnLoad, starts loadCities(0) unless countryListLoading says a request is already in flight, and shows a short toast. The fid 0 response then clears that flag and opens the picker, or toasts that no regions are available.

I considered disabling tv_sign until the list arrives. That would need layout and state handling the activity does not have, and the user would still get no feedback. Deferring the open to the response reuses the request initView already makes. Guarding with countryListLoading keeps repeated taps from starting several requests.

Since the country list can now be fetched more than once, the response must clear countryNames before refilling it. Today loadCities clears only cityNames, and only at its start. I will move both clears, and the one for schoolNames, into the response callbacks right before refilling. That also stops a country reload from wiping cityNames while the city list is in use. The field comment says the clear happens at the start, and the comment on loadCities says countryNames is not cleared, so I will reword them.

A failed country request must not leave countryListLoading stuck at true, or no later tap would ever retry. So I will override onError in the StringCallback. On failure the fid 0 branch resets the loading flag, and if a tap was waiting it clears openCountryPickerOnLoad and shows a retry toast. City and school failures get their own toasts. A response that parses but holds no entries shows a toast instead of an empty picker. The city and target callbacks also return early when options1 is not below items.size(), which matches the guard the country callback already has.

For the mismatched pair I will keep the picked country in a new pendingCountry field. Only the target callback copies it into selectedCountry, together with writing the school into tvSign. Cancelling at the city or school step then leaves what submitSettings sends unchanged. selectedCountry still starts as null, exactly as before, so a user who never runs the chain submits the same body as today. The comments on selectedCountry, on the score indices, on countryNames, the loadCities note in initView and the class header all describe the old behaviour, so each gets reworded.

Here are two examples. First, the user taps tv_sign before the country response arrives. Today showCountryPicker opens on an empty countryNames. With the change a toast appears, and when the response lands the picker opens on entry 0, since countryIndex is still -1. Second, the user picks country 3, city 2, school 5, then reopens the chain. Today the pickers open at 0, 0 and 0, and scoreWriteIndex is left at 3 and scoreListenIndex at 5. With the change the country picker opens at 3. Re-picking country 3 keeps cityIndex, so the city picker opens at 2, and re-picking city 2 opens the school picker at 5.

A test should check these cases. An early tap followed by a successful response opens the picker exactly once and clears both flags. A failed country load lets the next tap start a new request. Changing the country resets the city and school positions. Cancelling after a country pick leaves selectedCountry unchanged. Empty city or school responses show a toast and open no picker. After any picker pick, the score index fields keep their values.

@@ -5,8 +5,9 @@
  * intent extras under "jsonString". Clicks go through onViewClicked to pickers whose listeners
  * write the chosen text back into the TextViews. Choosing a school is a chain: a country pick
  * calls loadCities, whose response opens the city picker; a city pick calls loadSchools, whose
- * response opens the target picker. submitSettings builds the request body from the TextViews'
- * current text, not from the index fields.
+ * response opens the target picker. Each picker in the chain reopens on the last position picked
+ * there, and the chosen country is committed only together with the school. submitSettings builds
+ * the request body from the TextViews' current text, not from the index fields.
  */
 package com.eltelix.client.ui.activity.me;
 
@@ -72,13 +73,13 @@
      */
     private List<String> skillNames = new ArrayList<String>();
     /**
-     * Filled only by the response to loadCities(0) from initView; if tv_sign is clicked before
-     * that response arrives, the country picker gets an empty list.
+     * Filled by the response to loadCities(0). If tv_sign is clicked before that response arrives,
+     * the picker is opened from the response instead of showing an empty list.
      */
     private List<String> countryNames = new ArrayList<String>();
     /**
-     * cityNames and schoolNames are cleared at the start of each load and refilled in its response
-     * callback before the matching picker opens.
+     * cityNames and schoolNames are cleared and refilled in the response callback of each load,
+     * just before the matching picker opens.
      */
     private List<String> cityNames = new ArrayList<String>();
     private List<String> schoolNames = new ArrayList<String>();
@@ -91,9 +92,8 @@
     int weakIndex;
     int goodIndex;
     /**
-     * The score indices start at 10, the position of "9" in scoreOptions. The score picker
-     * overwrites them, and the country, city and target pickers also write list positions into
-     * scoreWriteIndex and scoreListenIndex.
+     * The score indices start at 10, the position of "9" in scoreOptions. Only the score picker
+     * overwrites them; the country, city and school positions are kept in their own fields.
      */
     int scoreAllIndex = 10,scoreSpeakIndex = 10,scoreWriteIndex = 10,scoreListenIndex = 10,scoreReadIndex = 10,spareIndex1=0,spareIndex2=0,spareIndex3=0,spareIndex4=0;
 
@@ -180,9 +180,31 @@
      */
     private IndexCityListData cityListData;
     /**
-     * Stays null until a country is picked in showCountryPicker.
+     * Stays null until a school is picked in showTargetPicker, which copies pendingCountry here so
+     * the submitted country always belongs to the school shown in tvSign.
      */
     private String selectedCountry;
+    /**
+     * The country picked in showCountryPicker; it only becomes selectedCountry once a school under
+     * it is picked, so cancelling the city or school picker leaves the submitted pair unchanged.
+     */
+    private String pendingCountry;
+    /**
+     * Last picked positions in countryNames, cityNames and schoolNames; -1 means none yet. The
+     * matching picker opens on this position when it is still inside the list.
+     */
+    private int countryIndex = -1;
+    private int cityIndex = -1;
+    private int schoolIndex = -1;
+    /**
+     * True while a fid 0 request is in flight, so repeated taps on tv_sign start only one.
+     */
+    private boolean countryListLoading = false;
+    /**
+     * Set when tv_sign is tapped before the country list has arrived; the fid 0 response then
+     * opens the country picker.
+     */
+    private boolean openCountryPickerOnLoad = false;
 
 
     @Override
@@ -223,7 +245,8 @@
         this.skillNames.add("口语");
         this.skillNames.add("阅读");
 
-        // fid 0 fetches the top-level list; its response fills countryNames and opens no picker.
+        // fid 0 fetches the top-level list; its response fills countryNames and opens the country
+        // picker only if tv_sign was tapped while it was loading.
         this.loadCities(0);
 
 
@@ -309,7 +332,7 @@
             case R.id.tv_sign:
                 // Starts the country, city and school chain, which ends by writing a school name
                 // into tvSign.
-                this.showCountryPicker(this.countryNames, 0);
+                this.openCountryPicker();
                 break;
             case R.id.set_learntime: // 点击显示滑动条
                 // The current minutes text is passed as the starting value; the new value comes
@@ -507,9 +530,27 @@
     }
 
     /**
+     * Opens the country picker on the last picked country once the list is there. Before that it
+     * starts loading the list (unless a load is already running) and lets the response open the
+     * picker, so an early tap never shows an empty list.
+     */
+    private void openCountryPicker() {
+        if (countryListData != null && !this.countryNames.isEmpty()) {
+            this.showCountryPicker(this.countryNames, countryIndex);
+            return;
+        }
+        openCountryPickerOnLoad = true;
+        if (!countryListLoading) {
+            this.loadCities(0);
+        }
+        this.showToast("正在加载国家/地区列表，请稍候");
+    }
+
+    /**
      * A pick is ignored if the country data has not loaded or the index is past the list.
-     * Otherwise it stores the country name and loads cities for the entry at the same position in
-     * countryListData, which depends on countryNames having been built in that order.
+     * Otherwise it remembers the country as pending and loads cities for the entry at the same
+     * position in countryListData, which depends on countryNames having been built in that order.
+     * Picking a different country than last time forgets the remembered city and school positions.
      */
     private void showCountryPicker(final List<String> items, int selectedIndex) {
         OptionsPickerView2 pvOptions = new OptionsPickerBuilder2(this, new OnOptionsSelectListener() {
@@ -518,10 +559,12 @@
                 if (countryListData == null || options1 >= items.size()) {
                     return;
                 }
-                scoreWriteIndex = options1;
-                scoreListenIndex = 0;
-                String country = items.get(options1);
-                selectedCountry = country;
+                if (options1 != countryIndex) {
+                    cityIndex = -1;
+                    schoolIndex = -1;
+                }
+                countryIndex = options1;
+                pendingCountry = items.get(options1);
 
                 Test3Activity.this.loadCities(countryListData.getData().get(options1).getId());
             }
@@ -533,22 +576,28 @@
         }).c(0xFFFFFFFF).a("下一步").b("取消").c("选择国家/地区").f(15).e(13).b(0xFFB3B3B3).a(0xFF0080FF).d(0xFF808080).a();
 
         pvOptions.a(items);
-        // The list always opens on its first entry.
-        pvOptions.b(0);
+        // The list opens on the last picked country, or on its first entry.
+        pvOptions.b(clampIndex(selectedIndex, items.size()));
         pvOptions.d();
     }
 
     /**
      * A city pick loads schools for the entry at the same position in cityListData, which was
-     * filled in the same order as cityNames.
+     * filled in the same order as cityNames. Picking a different city than last time forgets the
+     * remembered school position; a position past the list is ignored.
      */
     private void showCityPicker(final List<String> items, int selectedIndex) {
 
         OptionsPickerView2 pvOptions = new OptionsPickerBuilder2(this, new OnOptionsSelectListener() {
             @Override
             public void a(int options1, int option2, int options3, int options4, View v) {
-                scoreListenIndex = options1;
-                String city = items.get(options1);
+                if (cityListData == null || options1 >= items.size()) {
+                    return;
+                }
+                if (options1 != cityIndex) {
+                    schoolIndex = -1;
+                }
+                cityIndex = options1;
                 Test3Activity.this.loadSchools(cityListData.getData().get(options1).getId());
             }
 
@@ -558,21 +607,26 @@
             }
         }).c(0xFFFFFFFF).a("确认").b("取消").c("选择城市").f(15).e(13).b(0xFFB3B3B3).a(0xFF0080FF).d(0xFF808080).a();
         pvOptions.a(items);
-        pvOptions.b(0);
+        pvOptions.b(clampIndex(selectedIndex, items.size()));
         pvOptions.d();
     }
 
     /**
-     * The picked school name goes into tvSign, which submitSettings sends as the target text.
+     * The picked school name goes into tvSign, which submitSettings sends as the target text, and
+     * the pending country becomes selectedCountry at the same moment.
      */
     private void showTargetPicker(final List<String> items, int selectedIndex) {
 
         OptionsPickerView2 pvOptions = new OptionsPickerBuilder2(this, new OnOptionsSelectListener() {
             @Override
             public void a(int options1, int option2, int options3, int options4, View v) {
-                scoreListenIndex = options1;
+                if (options1 >= items.size()) {
+                    return;
+                }
+                schoolIndex = options1;
                 String item = items.get(options1);
                 tvSign.setText(item);
+                selectedCountry = pendingCountry;
             }
 
             @Override
@@ -581,17 +635,20 @@
             }
         }).c(0xFFFFFFFF).a("确认").b("取消").c("选择目标").f(15).e(13).b(0xFFB3B3B3).a(0xFF0080FF).d(0xFF808080).a();
         pvOptions.a(items);
-        pvOptions.b(0);
+        pvOptions.b(clampIndex(selectedIndex, items.size()));
         pvOptions.d();
     }
 
     /**
-     * fid 0 stores the result as the country list and fills countryNames. Any other fid stores it
-     * as the city list, fills cityNames and opens the city picker. cityNames is cleared here, but
-     * countryNames is not.
+     * fid 0 stores the result as the country list and refills countryNames; if tv_sign was tapped
+     * while it loaded, the country picker opens from here. Any other fid stores it as the city list,
+     * refills cityNames and opens the city picker on the remembered city, or shows a toast instead
+     * when the list is empty. Both name lists are cleared only when their response arrives.
      */
     private void loadCities(final int fid) {
-        this.cityNames.clear();
+        if (fid == 0) {
+            countryListLoading = true;
+        }
         GetRequest getRequest = OkGo.get(HttpUrl.institutionsGetStateUrl);
 
         getRequest.tag(requestTag);
@@ -608,25 +665,56 @@
                     Test3Activity.this.cityListData = cityListData;
                 }
                 if (fid == 0) {
+                    countryListLoading = false;
+                    Test3Activity.this.countryNames.clear();
                     for (int i = 0; i < cityListData.getData().size(); i++) {
                         Test3Activity.this.countryNames.add(cityListData.getData().get(i).getName());
                     }
+                    if (openCountryPickerOnLoad) {
+                        openCountryPickerOnLoad = false;
+                        if (Test3Activity.this.countryNames.isEmpty()) {
+                            Test3Activity.this.showToast("暂无可选的国家/地区");
+                        } else {
+                            Test3Activity.this.showCountryPicker(Test3Activity.this.countryNames, countryIndex);
+                        }
+                    }
                 } else {
+                    Test3Activity.this.cityNames.clear();
                     for (int i = 0; i < cityListData.getData().size(); i++) {
                         Test3Activity.this.cityNames.add(cityListData.getData().get(i).getName());
                     }
-                    Test3Activity.this.showCityPicker(Test3Activity.this.cityNames, 0);
+                    if (Test3Activity.this.cityNames.isEmpty()) {
+                        Test3Activity.this.showToast("该国家/地区暂无可选城市");
+                        return;
+                    }
+                    Test3Activity.this.showCityPicker(Test3Activity.this.cityNames, cityIndex);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (fid == 0) {
+                    // Without this reset a failed load would block every later retry.
+                    countryListLoading = false;
+                    if (!openCountryPickerOnLoad) {
+                        return;
+                    }
+                    openCountryPickerOnLoad = false;
+                    Test3Activity.this.showToast("国家/地区列表加载失败，请重试");
+                } else {
+                    Test3Activity.this.showToast("城市列表加载失败，请重试");
                 }
             }
         });
     }
 
     /**
-     * Clears schoolNames, fetches the schools under the city id fid, fills the list with each
-     * entry's organization name and opens the target picker.
+     * Fetches the schools under the city id fid, refills schoolNames with each entry's organization
+     * name and opens the target picker. It opens on the remembered school, or failing that on the
+     * school already shown in tvSign; an empty list shows a toast instead of the picker.
      */
     private void loadSchools(int fid) {
-        this.schoolNames.clear();
         GetRequest getRequest = OkGo.get(HttpUrl.institutionsGetOrganizationUrl);
 
         getRequest.tag(requestTag);
@@ -636,11 +724,37 @@
             public void onSuccess(Response<String> response) {
                 IndexSchoolListData schoolListData = GsonUtil.fromJson(response.body(), IndexSchoolListData.class);
 
+                Test3Activity.this.schoolNames.clear();
                 for (int i = 0; i < schoolListData.getData().size(); i++) {
                     Test3Activity.this.schoolNames.add(schoolListData.getData().get(i).getOrganization());
                 }
-                Test3Activity.this.showTargetPicker(Test3Activity.this.schoolNames, 0);
+                if (Test3Activity.this.schoolNames.isEmpty()) {
+                    Test3Activity.this.showToast("该城市暂无可选学校");
+                    return;
+                }
+                int startIndex = schoolIndex;
+                if (startIndex < 0) {
+                    startIndex = Test3Activity.this.schoolNames.indexOf(tvSign.getText().toString());
+                }
+                Test3Activity.this.showTargetPicker(Test3Activity.this.schoolNames, startIndex);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Test3Activity.this.showToast("学校列表加载失败，请重试");
             }
         });
     }
+
+    /**
+     * Returns index when it lies inside a list of the given size and 0 otherwise, so -1 or a
+     * position left over from a longer list opens a picker on its first entry.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
